The feedback dialog in the more screen's click listener is built through twelve nested null checks, each one level deeper than the last. A single `missingId` variable has to be reassigned before every lookup so the final error names the right view. This is hard to read and easy to break when a view is added, removed or reordered.

The setup should read as a flat sequence of lookups with meaningful names. It must keep exactly the same behaviour: the same lookup order, the same `NullPointerException` and message naming the first missing view, and the same dialog when everything is present.

Index 0 of `onClick` inflates `R.layout.dialog_feedback` with no parent and builds a `FeedbackDialogBinding` from the root and twelve children. Each child is fetched with `ViewBindings.findChildViewById` and cast to its type. Each fetch sits inside an `if (... != null)` that wraps the next fetch, so the actual work happens at an indentation of sixty-four spaces.

The binding is built, the `PopupDialog` is created around the root, the send button gets its `DialogClickListener`, and the dialog is shown. All of this sits at the innermost level and ends in `return`.

If any lookup yields null, control falls out of every enclosing `if`. It reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`.

The correctness of that message rests entirely on `missingId` being reassigned to the right id just before each lookup. That is a hidden invariant between pairs of lines that sit far apart once the nesting gets deep.

The weakness is structural. Adding a thirteenth view means opening one more nesting level, and remembering to set `missingId` first. It also means closing the brace at the right depth. If someone copies a lookup and forgets to update the `missingId` line, the dialog still works in the normal case. The error then quietly names the wrong view when the layout drifts. The variable names also carry no meaning: `materialRadioButton`, `materialRadioButton2` and `materialRadioButton3` are the excellent, good and very weak buttons, but nothing says which is which.

What I want instead is for each lookup to check and fail on its own. I will give the class a private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The message is built from `root.getResources().getResourceName(id)`, which is the id the caller asked for.

Because the id that goes into the message is the same argument that went into the lookup, there is nothing to keep in sync. The `missingId` variable disappears. Each call site then becomes one line: a cast of the helper's result to the view's type, assigned to a name that says what the view is.

The helper returns plain `View`, and the casts stay at the call sites. I prefer that to a generic return with an unchecked cast. It keeps each line's type explicit, matches how the present code already casts every lookup, and avoids a suppression annotation. Assigning the lookup's result to a `View` local works whether `findChildViewById` is declared generic or returns `View`, so the helper does not depend on which it is.

There are other routes the code suggests, and I am not taking them. One is to loop over an array of ids and check each for null. That keeps the failure logic in one place, but I would lose the typed locals that the `FeedbackDialogBinding` constructor needs, and I would have to index back into an array to build it.

Another is to lean on a static bind method that the binding class probably offers. That would shrink the code most. However, this listener does not call such a method today, so I would be relying on something I have not checked. It would also move the lookup order and failure message out of this file's control. Keeping the lookups local keeps the behaviour exactly where it can be read.

Behaviour must not move at all. The lookup order stays as it is: excellent_rb, feedback_icon, feedback_message, feedback_name, feedback_radio_layout, good_rb, horizontal_linear_layout, radio_group, round_bg_material_card, send_button, very_weak_rb, warning_text_view. Since each helper call throws immediately, the first absent view in that order is the one named, just as before. Later lookups never run, as before.

The exception type and message prefix are identical. The id name still comes from `getResourceName` on the inflated view's resources. If a view exists but has the wrong type, the old code threw `ClassCastException` at the cast, and the new code throws it at the same cast. If `getResourceName` itself fails, it fails the same way in both.

The code after the lookups is unchanged apart from indentation and the new local names. That code is the `RelativeLayout` cast of the root, the binding construction in the same argument order, `new DialogCallback(2)`, `DialogFactory.create(builder, "", callback, relativeLayout)`, the `DialogClickListener` with the binding passed twice, and `dialog.show()`. The lines above the lookups stay untouched: the `Intrinsics` check, the `DialogBuilder`, the `LambdaDispatcher` and the inflate call.

Consider a layout where good_rb is missing. Today the first five lookups succeed, `missingId` is set to `R.id.good_rb`, that lookup returns null, and control unwinds out of five `if` blocks. The throw then reports "Missing required view with ID: " followed by the full resource name of good_rb.

Under the new lines, the first five helper calls return their views. The sixth call, for `R.id.good_rb`, finds null and throws the same exception with the same text. With every view present, both versions reach the same binding and show the same dialog, and the method returns.

The only callers construct the listener with an index and attach it to a view. The fragment uses index 0 on its primary card, and that call site and its result are unaffected. No other index touches this code. The comments that describe `missingId` and the fall-through to the throw become false, so they are replaced by a short note on the fail-fast lookups. The comment about reaching the binding only when all twelve views are found still holds and is kept, re-wrapped at the new depth.

A test should inflate a feedback layout with one view removed. It should assert that the exception message names that view. It should also remove two views, good_rb and send_button, and assert that good_rb is named, which pins the lookup order. A test with the full layout should confirm that the send button receives a click listener and the dialog is shown.

@@ -72,77 +72,34 @@
                 // Inflated with no parent, so the layout's root is returned as is and is later
                 // cast to RelativeLayout.
                 View inflate = LayoutInflater.from(builder.context).inflate(R.layout.dialog_feedback, null, false);
-                // missingId is set before each lookup to the id being searched for, so if a lookup
-                // returns null, the thrown error names that view; for example, if good_rb is
-                // absent, missingId holds good_rb when control falls out of the nested checks.
-                int missingId = R.id.excellent_rb;
-                MaterialRadioButton materialRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.excellent_rb);
-                if (materialRadioButton != null) {
-                    missingId = R.id.feedback_icon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.feedback_icon);
-                    if (imageView != null) {
-                        missingId = R.id.feedback_message;
-                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.feedback_message);
-                        if (materialTextView != null) {
-                            missingId = R.id.feedback_name;
-                            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.feedback_name);
-                            if (textInputLayout != null) {
-                                missingId = R.id.feedback_radio_layout;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.feedback_radio_layout);
-                                if (linearLayout != null) {
-                                    missingId = R.id.good_rb;
-                                    MaterialRadioButton materialRadioButton2 = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.good_rb);
-                                    if (materialRadioButton2 != null) {
-                                        missingId = R.id.horizontal_linear_layout;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.horizontal_linear_layout);
-                                        if (linearLayout2 != null) {
-                                            missingId = R.id.radio_group;
-                                            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.radio_group);
-                                            if (radioGroup != null) {
-                                                missingId = R.id.round_bg_material_card;
-                                                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.round_bg_material_card);
-                                                if (materialCardView != null) {
-                                                    missingId = R.id.send_button;
-                                                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.send_button);
-                                                    if (materialButton != null) {
-                                                        missingId = R.id.very_weak_rb;
-                                                        MaterialRadioButton materialRadioButton3 = (MaterialRadioButton) ViewBindings.findChildViewById(inflate, R.id.very_weak_rb);
-                                                        if (materialRadioButton3 != null) {
-                                                            missingId = R.id.warning_text_view;
-                                                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.warning_text_view);
-                                                            if (materialTextView2 != null) {
-                                                                // Reached only when all twelve child views were
-                                                                // found, so the root and those views are wrapped
-                                                                // into one binding.
-                                                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                                                FeedbackDialogBinding dialogBinding = new FeedbackDialogBinding(relativeLayout, materialRadioButton, imageView, materialTextView, textInputLayout, linearLayout, materialRadioButton2, linearLayout2, radioGroup, materialCardView, materialButton, materialRadioButton3, materialTextView2);
-                                                                DialogCallback callback = new DialogCallback(2);
-                                                                // The dialog is built around the inflated root, so
-                                                                // the bound views are the ones that appear on
-                                                                // screen.
-                                                                PopupDialog dialog = DialogFactory.create(builder, "", callback, relativeLayout);
-                                                                // The binding is passed twice to the send listener
-                                                                // along with the dispatcher and the dialog, so the
-                                                                // listener has the inputs, the fragment and the
-                                                                // dialog at hand.
-                                                                materialButton.setOnClickListener(new DialogClickListener(dialogBinding, dialogBinding, dispatcher, dialog, 1));
-                                                                dialog.show();
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returned null; getResourceName turns the id held in
-                // missingId into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as its view is missing and names that view's id, so
+                // the first absent view in this order is the one reported and later lookups never
+                // run.
+                MaterialRadioButton excellentButton = (MaterialRadioButton) requireChild(inflate, R.id.excellent_rb);
+                ImageView feedbackIcon = (ImageView) requireChild(inflate, R.id.feedback_icon);
+                MaterialTextView feedbackMessage = (MaterialTextView) requireChild(inflate, R.id.feedback_message);
+                TextInputLayout feedbackName = (TextInputLayout) requireChild(inflate, R.id.feedback_name);
+                LinearLayout feedbackRadioLayout = (LinearLayout) requireChild(inflate, R.id.feedback_radio_layout);
+                MaterialRadioButton goodButton = (MaterialRadioButton) requireChild(inflate, R.id.good_rb);
+                LinearLayout horizontalLayout = (LinearLayout) requireChild(inflate, R.id.horizontal_linear_layout);
+                RadioGroup radioGroup = (RadioGroup) requireChild(inflate, R.id.radio_group);
+                MaterialCardView roundBgCard = (MaterialCardView) requireChild(inflate, R.id.round_bg_material_card);
+                MaterialButton sendButton = (MaterialButton) requireChild(inflate, R.id.send_button);
+                MaterialRadioButton veryWeakButton = (MaterialRadioButton) requireChild(inflate, R.id.very_weak_rb);
+                MaterialTextView warningText = (MaterialTextView) requireChild(inflate, R.id.warning_text_view);
+                // Reached only when all twelve child views were found, so the root and those views
+                // are wrapped into one binding.
+                RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                FeedbackDialogBinding dialogBinding = new FeedbackDialogBinding(relativeLayout, excellentButton, feedbackIcon, feedbackMessage, feedbackName, feedbackRadioLayout, goodButton, horizontalLayout, radioGroup, roundBgCard, sendButton, veryWeakButton, warningText);
+                DialogCallback callback = new DialogCallback(2);
+                // The dialog is built around the inflated root, so the bound views are the ones
+                // that appear on screen.
+                PopupDialog dialog = DialogFactory.create(builder, "", callback, relativeLayout);
+                // The binding is passed twice to the send listener along with the dispatcher and
+                // the dialog, so the listener has the inputs, the fragment and the dialog at hand.
+                sendButton.setOnClickListener(new DialogClickListener(dialogBinding, dialogBinding, dispatcher, dialog, 1));
+                dialog.show();
+                return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -208,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a child of the feedback layout by id. If the child is absent, throws a
+     * NullPointerException whose message names the requested id through getResourceName.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
